When an interstitial load fails, the helper only logs the error and waits. No new load starts until the game calls `show` or an ad is displayed. A brief network or fill problem at startup can leave the placement empty, and the first `show` calls then fail. Failed loads should be retried automatically a few times, each after a longer pause, and the retrying should stop once an ad loads.

Today the listener's `onInterstitialAdLoadFail` writes the error to `ADLog` and does nothing else, and `onInterstitialAdLoaded` only logs too. The only things that start a load are the first call in `init`, the not-ready branch of `show`, and `onInterstitialAdShow`. So if the first load in `init` fails, nothing tries again until the game asks for an ad. That request then fails at once, because the not-ready branch of `show` calls `cb.onFailed()` straight after starting a load. A single transient failure therefore costs at least one ad opportunity, and often more, since each `show` only kicks off a load that may itself fail.

I want the listener to own a small retry budget. The anonymous `ATInterstitialListener` is the natural home for it, because it is created exactly once in `init` and sees both the success and failure events. I can put the counter, the limits and a main-looper `Handler` there as fields of the anonymous class. That keeps the public static surface of the helper unchanged and needs no new static state. I considered calling `_interstitialAd.load()` directly inside the failure callback, but that could spin in a tight loop against a failing network, so a delayed post is the better choice. The delay doubles on each attempt: `RETRY_BASE_DELAY_MS << _loadRetryCount`, with a base of 5000 ms and at most 3 retries, gives 5000, 10000 and 20000 ms. After that the listener logs that retries are exhausted and stops. A successful `onInterstitialAdLoaded` resets the counter to 0, so every later failure gets a fresh budget.

Here is an example. Today, if the first load fails, `_loadRetryCount` does not exist and nothing happens until `show`. With the change, the failure posts a load in 5000 ms and sets the counter to 1. If that attempt also fails, the next one is 10000 ms out with the counter at 2. If it then succeeds, the counter returns to 0 and `isReady()` turns true without any caller involvement.

There are a few edge cases. A `show` call can start its own load while a retry is pending. The posted runnable therefore checks `_interstitialAd.isAdReady()` first and skips the load if an ad has arrived in the meantime. Overlapping load calls are probably tolerated by the SDK, but the check avoids a pointless request. The handler is bound to `Looper.getMainLooper()`, so the load always runs on the main thread, whichever thread delivers the SDK callbacks. Once the budget is spent, loads come only from `show` until one succeeds. A failure on one of those loads is then not retried, which caps the background traffic. The callback flow around `_intCallback` is untouched, and so are `show` and `isReady`. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should simulate three consecutive load failures and check that `load` is scheduled again after 5000, 10000 and 20000 ms. It should check that a fourth failure schedules nothing. It should also check that a success in between resets the schedule, so the next failure waits 5000 ms again. Finally, it should check that a pending retry does not call `load` when the ad is already ready.

@@ -8,6 +8,8 @@
 package com.velbefen.adhelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -37,14 +39,39 @@
         _interstitialAd = new ATInterstitial(_context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         _interstitialAd.setAdListener(
                 new ATInterstitialListener() {
+                    // Failed loads are retried a few times with a growing delay, so a transient
+                    // network or fill error does not leave the helper without an ad until the
+                    // next `show`. The budget is reset whenever a load succeeds.
+                    static final int MAX_LOAD_RETRIES = 3;
+                    static final long RETRY_BASE_DELAY_MS = 5000;
+
+                    final Handler _retryHandler = new Handler(Looper.getMainLooper());
+                    int _loadRetryCount = 0;
+
                     @Override
                     public void onInterstitialAdLoaded() {
                         ADLog.log("ATInterstitialListener onInterstitialAdLoaded");
+                        _loadRetryCount = 0;
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(AdError adError) {
                         ADLog.log("ATInterstitialListener onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                        if (_loadRetryCount >= MAX_LOAD_RETRIES) {
+                            ADLog.log("IntAD load retries exhausted");
+                            return;
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << _loadRetryCount;
+                        _loadRetryCount++;
+                        ADLog.log("IntAD retry load " + _loadRetryCount + " in " + delay + "ms");
+                        _retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!_interstitialAd.isAdReady()) {
+                                    _interstitialAd.load();
+                                }
+                            }
+                        }, delay);
                     }
 
                     @Override
